The open-door and close-door buttons show for every rented car, even one without Bluetooth support or with no bound car. For such a car no door key is ever requested, so a tap hands the command to a controller that never gets a key, and nothing happens. The same thing happens after a key request fails: nothing asks for the key again until the order reloads, and no button on the in-use screen reliably causes a reload. The door buttons should appear only for cars that can use them. A tap should either run, ask for the missing key again, or say plainly why it cannot work.

Today the action row picks visible children by status alone. While the status is "rent", every id in IN_USE is shown, and that includes tvOpenDoor and tvCloseDoor. Separately, showOrderInfo asks for the door key only when the bound car reports isSupportBluetooth() and no key has been obtained yet. So the screen offers door commands that it has no way to carry out for a non-Bluetooth car.

The cause sits in bluetooth(). When bluetoothKey is false, it skips both the enable prompt and the connect step and calls controller.executeTask anyway. The method's own comment says the controller keeps a command until the key comes. For a car that never gets a key, the command is kept forever. At most the listener's start text appears, and the user is never told why the door did not move. A failed key request has the same effect. The failure text goes to the message line, bluetoothKey stays false, and the comment beside the request says only the next reload tries again. On the in-use screen a reload happens only after a re-rent or a return, so a door tap after a failure just queues another command.

I want to fix this in two layers. First, the door buttons should be shown only when the loaded car supports Bluetooth. I compute that once in showOrderInfo and reuse it both for visibility and for the existing key-request condition. The other five in-use actions keep their present rule. Second, bluetooth() itself should check the car before doing anything. Until the first detail arrives, the layout's default visibility probably still lets the buttons be tapped. If there is no loaded order, no bound car, or a car without Bluetooth, the method puts a clear message in the message line and returns. If the car supports Bluetooth but no key is held, it asks for the key again and still hands the command to the controller. That way the kept command runs once init happens, just as it does today when a tap comes before the first request answers.

To request the key from two places, I move the request out of showOrderInfo into its own method that takes the car number. Two callers open a new race: a reload and a tap could both start a request, and init would then run twice. I add a flag that is true while a request is in flight and clear it on both success and error. The alternative of dropping the command while no key is held would be simpler. It would also break the documented behaviour that an early tap waits for the key, so I keep the hand-off.

Two examples. Take a rented car whose isSupportBluetooth() is false. Today the row shows all seven actions, and tapping tvOpenDoor calls executeTask(TASK_OPEN_DOOR) on an uninitialised controller, which does nothing visible. Afterwards the row shows five actions with the door pair gone. If a door tap slips in anyway, the message line reads 该车辆不支持蓝牙钥匙 and no command is queued. Now take a Bluetooth car whose first key request failed. Today a door tap queues the command with no key on its way. Afterwards the tap starts a fresh request. On success bluetoothKey becomes true, the message reads 蓝牙钥匙已就绪, and the controller gets its WZC parameters.

Several edge cases need checking. onActivityResult replays pendingTask through bluetooth(), so the replay passes the same car check. By then a key is held, so the check passes and the flow is as before. The enable prompt and the connect step still apply only with a key, as today. Statuses other than "rent" are unaffected, because the door ids still need that status to be visible. The key request still never repeats after one success, because showOrderInfo keeps the !bluetoothKey test and bluetooth() only asks when no key is held.

Comments must stay true. The note on the visibility loop should say the door pair needs a Bluetooth car. The note on the key request should name the door tap as the second trigger. The Javadoc of bluetooth() should mention the refusal and the retry.

A test should pin down three things: the door ids are GONE for a rented non-Bluetooth car and VISIBLE for a Bluetooth one; a door tap with no key held triggers exactly one key request even if a reload is already waiting for one; and a tap before any detail has loaded sets the refusal text instead of reaching the controller.

@@ -124,6 +124,11 @@
      */
     private boolean bluetoothKey;
     /**
+     * True while a key request is on its way, so a reload and a door tap do not ask for the key
+     * twice at once.
+     */
+    private boolean keyLoading;
+    /**
      * The door command that waits while the user is asked to turn Bluetooth on; onActivityResult
      * replays it only if they agree.
      */
@@ -240,12 +245,14 @@
                 + "\n取车：" + info.getTakeStationName() + "  " + time(info.getRentStartDate())
                 + "\n还车：" + info.getReturnStationName() + "  " + time(info.getRentEndDate()));
         // A child is visible only when its group matches the status: "subscribed" shows start and
-        // cancel, "rent" shows the seven car actions, and any other status, such as "returned",
-        // hides the whole row.
+        // cancel, "rent" shows the seven car actions, less the two door actions when the car has
+        // no Bluetooth, and any other status, such as "returned", hides the whole row.
+        boolean bluetoothCar = car != null && car.isSupportBluetooth();
         for (int i = 0; i < actionLayout.getChildCount(); i++) {
             View action = actionLayout.getChildAt(i);
+            boolean door = action.getId() == R.id.tvOpenDoor || action.getId() == R.id.tvCloseDoor;
             action.setVisibility(("subscribed".equals(status) && BEFORE_USE.contains(action.getId()))
-                    || ("rent".equals(status) && IN_USE.contains(action.getId())) ? View.VISIBLE : View.GONE);
+                    || ("rent".equals(status) && IN_USE.contains(action.getId()) && (!door || bluetoothCar)) ? View.VISIBLE : View.GONE);
         }
         // Every reload closes the photo panel, the fee line and the re-rent offer, which is how a
         // finished start, return or re-rent clears the screen.
@@ -253,26 +260,38 @@
         checkText.setVisibility(View.GONE);
         reRentPayText.setVisibility(View.GONE);
         // Fetched only for a car in use that supports Bluetooth, and only until one fetch has
-        // succeeded; a failed fetch leaves the flag false, so the next reload tries again.
-        if ("rent".equals(status) && car != null && car.isSupportBluetooth() && !bluetoothKey) {
-            BluetoothRequest request = new BluetoothRequest();
-            request.setCarSn(car.getCarSn());
-            SLRentModel.getInstance().getBluetoothKey(request, new ModelCallBack<BluetoothParams>() {
-                @Override
-                public void success(BluetoothParams key) {
-                    bluetoothKey = true;
-                    messageText.setText("蓝牙钥匙已就绪");
-                    // The key's mac, pin, security code and owner go to the controller in the WZC
-                    // parameter form.
-                    controller.init(new Param(ParamType.WZC, new WZC(key.getMac(), key.getPin(), key.getSecurityCode(), key.getOwner())));
-                }
-
-                @Override
-                public void error(int code, String msg) {
-                    messageText.setText(msg);
-                }
-            });
-        }
+        // succeeded; a failed fetch leaves the flag false, so the next reload or door tap tries
+        // again.
+        if ("rent".equals(status) && bluetoothCar && !bluetoothKey) {
+            fetchBluetoothKey(car.getCarSn());
+        }
+    }
+
+    /** Asks for the car's door key, unless a request is already on its way. */
+    private void fetchBluetoothKey(String carSn) {
+        if (keyLoading) {
+            return;
+        }
+        keyLoading = true;
+        BluetoothRequest request = new BluetoothRequest();
+        request.setCarSn(carSn);
+        SLRentModel.getInstance().getBluetoothKey(request, new ModelCallBack<BluetoothParams>() {
+            @Override
+            public void success(BluetoothParams key) {
+                keyLoading = false;
+                bluetoothKey = true;
+                messageText.setText("蓝牙钥匙已就绪");
+                // The key's mac, pin, security code and owner go to the controller in the WZC
+                // parameter form.
+                controller.init(new Param(ParamType.WZC, new WZC(key.getMac(), key.getPin(), key.getSecurityCode(), key.getOwner())));
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                keyLoading = false;
+                messageText.setText(msg);
+            }
+        });
     }
 
     /**
@@ -438,9 +457,19 @@
     /**
      * A door command through the car's Bluetooth key; with the phone's Bluetooth off, the user is
      * asked to turn it on first, and a key not connected yet connects to the car first. Before the
-     * key has come, the controller keeps the command for it.
+     * key has come, the key is asked for again and the controller keeps the command for it. A car
+     * without Bluetooth, or no loaded car, gets no command at all.
      */
     private void bluetooth(int task) {
+        // Such a car never gets a key, so a command handed on would wait for one forever.
+        SLRentOrderInfo.BindCar car = orderInfo == null ? null : orderInfo.getBindCar();
+        if (car == null || !car.isSupportBluetooth()) {
+            messageText.setText("该车辆不支持蓝牙钥匙");
+            return;
+        }
+        if (!bluetoothKey) {
+            fetchBluetoothKey(car.getCarSn());
+        }
         // With a key but Bluetooth off, the command is kept in pendingTask and the system asks to
         // turn Bluetooth on; onActivityResult replays it.
         if (bluetoothKey && !controller.isOpen()) {
